Labels for job functions, industries and seniorities always come out in US English, because the lookup only ever reads the `en_US` localized name. Users who report in another language get English labels mixed into otherwise localized output. They have no way to ask for German or French names, even though the API returns localized names per locale.

A connection setting should let users name one or more preferred locales in order. Each label should use the first of them the API provides and fall back to English, then to the URN. With no setting, results must stay exactly as they are today.

Today `resolveLabel` builds a GET request against the functions, industries or seniorities endpoint and runs it through a fresh `QueryProcessor`. It then scans the returned rows for one field, `name_localized_en_US`. If a row has a non-empty value there, that value replaces the URN in the one-element `found` array, and the last such row wins. The result is cached per URN in `labels`. The locale is hard-wired into the field name, and the javadoc says as much ("The English name of ..."). The only way to get another language is to change the code.

The rows the paged handler yields are probably flattened JSON, so the localized name for another locale most likely appears as `name_localized_de_DE`, `name_localized_fr_FR` and so on. That is the same prefix with a different suffix. So the feature is mostly about choosing which suffixes to try and in what order, not about a different request.

I want the preference to come from the call settings, because those are what a user configures per connection. `initialize` already makes a private copy in `this.settings`. I will read a `labellocale` setting from that copy once, when `initialize` runs, and turn it into an ordered list kept on the instance. The value is a comma-separated list so a user can say "de_DE, fr_FR". `en_US` is always appended last unless the user already listed it, which preserves today's fallback. Reading once in `initialize` rather than inside `resolveLabel` matters because the `labels` cache is keyed by URN only. If the locale could change between calls, a cached English label could be served for a later German request. Fixing the list per instance keeps the cache correct without widening its key.

Users will write locales the way they see them elsewhere, often as "de-DE" or "de-de". The field names use an underscore and an upper-case country. So each entry is trimmed and `-` becomes `_`. When there is a separator, the language part is lower-cased and the rest upper-cased with `Locale.ROOT`, so "de-de" becomes "de_DE". That needs an import of `java.util.Locale`. Empty entries and duplicates are dropped, so "de_DE,,de-DE" yields just `de_DE` followed by `en_US`. An entry without a separator, such as "de", is left as written. It simply will not match anything unless the API has such a field, and the lookup falls through to later entries.

Choosing among rows needs care, because the current contract is that the last matching row wins. Instead of scanning each row for one field, I scan the preferred locales in order. I remember the rank of the best locale found so far in a second one-element array, `rank`, which starts at the list size. For each row I only try locales whose index is at most the current rank. A later row can therefore replace the label with one of equal or better preference, but never with a worse one. With only `en_US` in the list, the size is 1, the first match sets the rank to 0, and every later row with a non-empty English name still replaces it. That is exactly the present behaviour, including the last-wins tie rule. The alternative of picking the first row that matches any locale would quietly change that rule for existing users, so I avoid it.

Take a row with `name_localized_en_US` = "Engineering" and `name_localized_de_DE` = "Technik". With no setting, both the present and the new code return "Engineering". With `labellocale` = "de-de, fr_FR", the list becomes de_DE, fr_FR, en_US and the new code returns "Technik". If a second row then carried only an English name, it could not override "Technik", because English ranks below German. A URN whose response has no localized names at all still resolves to the URN itself, and that fallback is still cached so it is requested only once.

I considered putting the locale on each script column as a property read in `prepare`, next to `other:resource` and `other:xPath`. But `resolveLabel` is called with a URN and a kind, not a column. The subclass calls it while filling the `Type` field for functions, industries and seniorities. A per-column locale would mean changing that signature and every call site. The setting-level choice keeps `resolveLabel(String, String)` and the `Column` class untouched, so the subclass compiles and behaves as before.

The request itself does not change. It is still built on its own copy of the context settings, with the same url, request type and relative path. The locale affects only which fields are read back. I also update the class header comment and the javadoc, both of which currently describe English-only or unqualified lookups.

The setting is read with `this.settings.get`, which I expect returns the string value or null when absent. `StringUtil.isNullOrEmpty` covers both before any splitting. The settings copy may later be changed by the table, but since the list is built right after the copy, only the user's configured value is seen.

Tests should pin down that an absent or empty `labellocale` gives identical labels to today, including last-row-wins across several English rows. They should check that "de-de" normalises to `de_DE` and picks the German name, and that a German name in an early row is not displaced by an English-only later row. Further cases: a later German row does replace an earlier English one; listing `en_US` first makes English win over German; and a URN without any localized name still yields the URN and is fetched only once.

@@ -3,13 +3,14 @@
  * a URL builder for the SELECT statement and one Column per script attribute. initialize must run
  * before prepare, because prepare reads the script columns through the context that initialize
  * stores. resolveLabel then looks up display names through a fresh processor and caches them on
- * the instance.
+ * the instance, in the locales named by the labellocale setting and then in en_US.
  */
 package VelraBex;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +30,7 @@
    }
 
    private static final Map<String, String> labelPaths = Map.of("jobFunction", "functions", "industry", "industries", "seniority", "seniorities");
+   private static final String DEFAULT_LABEL_LOCALE = "en_US";
    protected DataRow settings;
    protected RestUrlBuilder requestBuilder;
    protected QueryProcessor processor;
@@ -39,6 +41,7 @@
    protected List<Column> columns = new ArrayList<Column>();
    private QueryContext context;
    private final Map<String, String> labels = new HashMap<String, String>();
+   private final List<String> labelLocales = new ArrayList<String>();
 
    protected void initialize(QueryContext context) {
       this.context = context;
@@ -48,6 +51,9 @@
       this.tableName = context.getScript().getName();
       this.requestBuilder = new RestUrlBuilder(context.getStatement(), context.getMetadata(), OperationType.SELECT);
       this.requestBuilder.setConfig(context.getScript().getInfo());
+      // Read once, so every label cached on this instance is in the same preferred locales.
+      this.labelLocales.clear();
+      this.labelLocales.addAll(parseLocales(this.settings.get("labellocale")));
    }
 
    protected void prepare() {
@@ -63,8 +69,8 @@
    }
 
    /**
-    * The English name of a function, industry or seniority URN, read once per query; the URN
-    * itself when the API has none.
+    * The name of a function, industry or seniority URN in the first preferred locale the API
+    * has, read once per query; the URN itself when the API has none in any of them.
     */
    protected String resolveLabel(String urn, String kind) throws ScriptLoadException {
       String label = this.labels.get(urn);
@@ -75,13 +81,21 @@
          request.set("url", "https://api.linkedin.com/rest/" + labelPaths.get(kind) + "/" + IdExtractor.extractId(urn));
          request.set("requesttype", "GET");
          request.set("relativexPath", "/json/");
-         // A one-element array because the row callback can only change an effectively final
-         // variable. It keeps the URN unless a row has a non-empty name_localized_en_US, and the
-         // last such row wins.
+         // One-element arrays because the row callback can only change an effectively final
+         // variable. found keeps the URN unless a row has a non-empty name_localized_<locale> for
+         // a preferred locale; rank is the index of the best locale found so far, so a later row
+         // replaces the name only with an equally or more preferred one, and on a tie the last
+         // such row wins.
          String[] found = {urn};
+         int[] rank = {this.labelLocales.size()};
          new QueryProcessor(this.context).execute(new PagedRestRequestHandler(), request, row -> {
-            if(!StringUtil.isNullOrEmpty(row.get("name_localized_en_US"))) {
-               found[0] = row.get("name_localized_en_US");
+            for(int i = 0; i < this.labelLocales.size() && i <= rank[0]; i++) {
+               String name = row.get("name_localized_" + this.labelLocales.get(i));
+               if(!StringUtil.isNullOrEmpty(name)) {
+                  found[0] = name;
+                  rank[0] = i;
+                  break;
+               }
             }
          });
          // The fallback URN is cached too, so a URN without a name is requested only once.
@@ -89,4 +103,28 @@
       }
       return label;
    }
+
+   /**
+    * The locales of a comma-separated labellocale setting, in order and without repeats, written
+    * the way the API names its localized fields (de-de becomes de_DE), with en_US always last.
+    */
+   private static List<String> parseLocales(String setting) {
+      List<String> locales = new ArrayList<String>();
+      if(!StringUtil.isNullOrEmpty(setting)) {
+         for(String part : setting.split(",")) {
+            String locale = part.trim().replace('-', '_');
+            int separator = locale.indexOf('_');
+            if(separator > 0) {
+               locale = locale.substring(0, separator).toLowerCase(Locale.ROOT) + locale.substring(separator).toUpperCase(Locale.ROOT);
+            }
+            if(!locale.isEmpty() && !locales.contains(locale)) {
+               locales.add(locale);
+            }
+         }
+      }
+      if(!locales.contains(DEFAULT_LABEL_LOCALE)) {
+         locales.add(DEFAULT_LABEL_LOCALE);
+      }
+      return locales;
+   }
 }
